In the triceratops heavy form, the arm pieces of worn chest armour are moved onto the form's shoulders as if the wearer always stood upright and faced straight ahead. When the torso leans forward in a crouch or twists during a swing, the pieces drift off the shoulders. They should stay on the shoulders in those poses, and upright armour must look exactly as it does now.

For chest armour on a HumanoidModel, armorVisibilityCallback adds a fixed offset to each arm: 0.75 outward on x, 3.8 subtracted from y and 1.5 added to z. Those numbers describe where the shoulders sit relative to an upright torso, but they are applied along the model's own axes whatever the body part is doing. Once the body has a pitch or a yaw, "up and back from the torso" is no longer the same direction as minus y and plus z, so the arm pieces slide away from the shoulder they were tuned for.

The arm positions the callback starts from probably already follow the pose, since the humanoid animation moves the arm pivots along with a turning body. So the base is right and only the added offset is wrong. I want to turn that offset by the body's own rotation before adding it. A separate set of constants for crouching would be the other obvious route, but it would cover one lean angle, would need tuning by eye, and would do nothing for the twist of a swing, which changes continuously. Reading the angles from f_102810_ covers both, because the callback already has that part in hand to set its scale.

The order matters: a model part applies pitch first and then yaw, so the offset has to go through the same sequence. I leave roll out, as the ordinary humanoid poses do not roll the body. Both arms need the same arithmetic with only the x sign mirrored, so one small helper taking the body, the arm and the three offsets is safer than writing the trigonometry twice. It touches client model classes, so it carries the same client-only annotation as the callback.

With the body at zero rotation the right arm still gets -0.75, -3.8 and 1.5, as now. With a pitch of 0.5 radians, the present lines give that same triple, while the rotated offset is about -0.75, -4.05 and -0.51: the piece goes forward with the chest instead of staying behind it. With a yaw of 0.4 and no pitch, the right arm gets about -0.11 on x and 1.67 on z, and the left arm about 1.27 and 1.09, where today they get -0.75 and 0.75 on x and 1.5 on z for both. The y shift stays -3.8 there, since yaw does not affect it.

A test should pin the zero-rotation case to the current values, then check one pitch and one yaw case for both arms, and confirm that slots other than CHEST leave the arms alone in this branch. The offset is still added to the current position, so this relies, as before, on the pose being refreshed between calls. What still has to be checked in game is that the form's own drawn shoulders follow the body in the same way, and that the later armour fitting does not assume an unrotated offset.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
@@ -58,23 +59,35 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    private static void shiftArmWithBody(ModelPart body, ModelPart arm, float offsetX, float offsetY, float offsetZ) {
+        // The offset is given for an upright torso, so it is turned by the body's pitch and then
+        // its yaw, the order in which a model part applies them, before it is added to the arm.
+        final float pitchCos = (float) Math.cos(body.f_104203_);
+        final float pitchSin = (float) Math.sin(body.f_104203_);
+        final float yawCos = (float) Math.cos(body.f_104204_);
+        final float yawSin = (float) Math.sin(body.f_104204_);
+        final float pitchedY = offsetY * pitchCos - offsetZ * pitchSin;
+        final float pitchedZ = offsetY * pitchSin + offsetZ * pitchCos;
+        arm.f_104200_ += offsetX * yawCos + pitchedZ * yawSin;
+        arm.f_104201_ += pitchedY;
+        arm.f_104202_ += pitchedZ * yawCos - offsetX * yawSin;
+    }
+
+    @OnlyIn(Dist.CLIENT)
     public void armorVisibilityCallback(LivingEntity entity, Model model, EquipmentSlot slot) {
         // Only chest armour on a humanoid model is reshaped: body x and z scale are set to 1, and
-        // the arms move mirror-wise by 0.75 on x, with both arms at y −3.8 and z +1.5, added to
-        // their current positions. Leg and foot armour stays visible here, unlike the spinosaurus
-        // heavy form.
+        // the arms move mirror-wise by 0.75 on x, with both arms at y −3.8 and z +1.5, turned with
+        // the body and added to their current positions. Leg and foot armour stays visible here,
+        // unlike the spinosaurus heavy form.
         if (slot == EquipmentSlot.CHEST && model instanceof HumanoidModel<?> humanoidModel) {
             final float scale = 1F;
             humanoidModel.f_102810_.f_233553_ = scale;
             humanoidModel.f_102810_.f_233555_ = scale;
             final float offsetX = -0.75F;
-            final float offsetY = 3.8F;
-            humanoidModel.f_102811_.f_104200_ += offsetX;
-            humanoidModel.f_102811_.f_104201_ -= offsetY;
-            humanoidModel.f_102811_.f_104202_ += 1.5F;
-            humanoidModel.f_102812_.f_104200_ -= offsetX;
-            humanoidModel.f_102812_.f_104201_ -= offsetY;
-            humanoidModel.f_102812_.f_104202_ += 1.5F;
+            final float offsetY = -3.8F;
+            final float offsetZ = 1.5F;
+            shiftArmWithBody(humanoidModel.f_102810_, humanoidModel.f_102811_, offsetX, offsetY, offsetZ);
+            shiftArmWithBody(humanoidModel.f_102810_, humanoidModel.f_102812_, -offsetX, offsetY, offsetZ);
         }
         // Runs for every slot and model type, including non-humanoid models that the branch above
         // skips.
